SnapshotView repeats one rule in many spellings. The type, string and name lookups each carry their own copy of the "is this a node, otherwise fail" check and their own subtraction of firstNodeIndex. The edge number and edge check compare against firstNodeIndex by hand although isNode already answers that question. Anyone changing how object indices relate to nodes has to find every copy and keep them in step. Please have the node bound, the offset and the failure each stated once. Callers must notice nothing: same methods, same results, same failures for indices that are not nodes.

The class answers questions about an object index, and nearly all of them rest on two small facts: an index is a node when it is at or above firstNodeIndex, and its data sits at the index minus firstNodeIndex. Both facts are simple, but they are written out again wherever they are needed, and that is the weakness I want to remove.

The clearest repetition is in getType, getString and getName. Each one asks isNode, calls Checks.fail() when the answer is no, and then reads its array at objectIndex - firstNodeIndex. The three bodies differ only in the array they read. getEdgeType has the same shape with canHaveEdge as its condition, so the "test, then fail" block stands four times.

The second repetition is less obvious. isNode holds the comparison objectIndex >= firstNodeIndex, yet toEdgeIndex spells the same comparison inside its conditional expression, and canHaveEdge spells it again as node >= firstNodeIndex. If the meaning of a node index ever changed, say by gaining an upper bound, updating isNode alone would leave those two with the old rule. The edge number would then treat an index as a node while the type lookup refused it.

I want one owner for each fact. isNode stays the owner of the bound, since it is public and already has that meaning. A private nodeOffset becomes the owner of the subtraction, and it checks the index before returning. A private static require owns the step from a false condition to Checks.fail(). The lookups then reduce to reading their array at nodeOffset(objectIndex), which leaves only the part in which they really differ.

I did consider gathering type, string and name into one object per node, because three parallel arrays invite it. That would mean building new objects in the constructor, and it would copy the array contents at that moment. The header says the arrays are the ones HeapSnapshotLoader filled, but whether they are complete before the view is constructed still has to be checked, and the extra memory for a large snapshot is probably unwelcome. It is a larger change than the repetition calls for, so I keep the arrays as they are.

A generic helper taking an array and an index would also serve the three lookups. It would not help toEdgeIndex, which needs the offset and no array. A helper that returns the offset covers both uses, and types[nodeOffset(objectIndex)] still shows plainly which array is read.

Take firstNodeIndex as 20, as the comment above toEdgeIndex does. For index 23, getType today passes its check and reads types[23 - 20], position 3; afterwards nodeOffset(23) gives 3 and the same element comes back. toEdgeIndex(23) today gives (23 - 20) * 2 + 1 = 7, and afterwards it is nodeOffset(23) * 2 + 1, again 7. HeapSnapshot prints getGlobalId after a "#", so these numbers reach users and must not move.

For index 19 the two kinds of method deliberately differ, and that has to survive. toEdgeIndex(19) gives 0 today without failing. In the new form it asks isNode first and only calls nodeOffset when the answer is yes, so it still gives 0 and never reaches the failing branch. getType(19) calls Checks.fail() today and will do so through require. Checks.fail() probably always throws; should it ever return, both forms go on to read position -1 and end in the same array exception.

The edge side needs care with its one-based index. With the same start of 20, canHaveEdge(23, 0) is false and canHaveEdge(23, 1) is true, before and after. getEdgeType(23, 1) still hands 23 and 0 to the table, because the table takes the object index itself and not the offset. Using nodeOffset there would look consistent but would be wrong, so that call stays untouched. The comment in canHaveEdge says only lower bounds are checked, which remains true, and I reword it to say where the node half comes from.

There are two small costs. toEdgeIndex now evaluates the bound twice for a node, once itself and once within nodeOffset; that is an integer comparison, and I prefer it to a second, unchecked way of getting the offset. A failure also carries one or two more stack frames from this class. Neither changes what a caller receives. Since the class is not final, a subclass overriding isNode would now influence toEdgeIndex and canHaveEdge as well; I expect there is none, but it is worth a quick search.

The callers need no adjustment. HeapNodeRenderer asks isNode before getType, getString and getName, and canHaveEdge before getEdgeType, and all of those keep their signatures. The header comment should change, though: it explains that answers are found by offset, and it is the natural place to say which member now works that out and that a failed check ends in Checks.fail().

A test should build a view with a start of 20 and a few nodes and pin down the edges of the rule. Index 20 returns the first type, string and name and the edge number 1; index 23 gives 7; index 19 gives false from isNode, 0 from toEdgeIndex and a failure from each of the three lookups. For edges, index 0 on a real node and index 1 on object 19 both make canHaveEdge false and getEdgeType fail. The same assertions should hold against the present code, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Answers per-object questions about a loaded snapshot: whether an object index is a snapshot
- * node, and that node's type, string, resolved name and edge types. Each answer is found by the
- * index's offset from firstNodeIndex. The arrays are the ones HeapSnapshotLoader filled, where
- * position 0 is the node at firstNodeIndex.
+ * node, and that node's type, string, resolved name and edge types. The arrays are the ones
+ * HeapSnapshotLoader filled, where position 0 is the node at firstNodeIndex; nodeOffset alone
+ * turns an object index into such a position. Asking for the type, string, name or edge type of
+ * something that isNode or canHaveEdge denies ends in Checks.fail().
  */
 package com.alvero.heapsnapshot;
 
@@ -32,6 +33,7 @@
     this.edgeTypes = edgeTypes;
   }
 
+  /** The only comparison with firstNodeIndex; the other methods ask here. */
   public boolean isNode(int objectIndex) {
     return objectIndex >= firstNodeIndex;
   }
@@ -41,7 +43,17 @@
    * 1 = 7, and any index below 20 gives 0.
    */
   public int toEdgeIndex(int objectIndex) {
-    return objectIndex >= firstNodeIndex ? (objectIndex - firstNodeIndex) * 2 + 1 : 0;
+    return isNode(objectIndex) ? nodeOffset(objectIndex) * 2 + 1 : 0;
+  }
+
+  /**
+   * The position of a node in the arrays. With firstNodeIndex 20, index 23 gives 3, while index 19
+   * is not a node and fails. There is no upper bound here: an index past the last node is left to
+   * the array that is read with it.
+   */
+  private int nodeOffset(int objectIndex) {
+    require(isNode(objectIndex));
+    return objectIndex - firstNodeIndex;
   }
 
   /** The id a node has in the heap snapshot itself (odd, as toEdgeIndex gives it). */
@@ -68,40 +80,39 @@
 
   @NotNull
   public NodeType getType(int objectIndex) {
-    if (!isNode(objectIndex)) {
-      Checks.fail();
-    }
-    return types[objectIndex - firstNodeIndex];
+    return types[nodeOffset(objectIndex)];
   }
 
   @NotNull
   public String getString(int objectIndex) {
-    if (!isNode(objectIndex)) {
-      Checks.fail();
-    }
-    return strings[objectIndex - firstNodeIndex];
+    return strings[nodeOffset(objectIndex)];
   }
 
   @NotNull
   public String getName(int objectIndex) {
-    if (!isNode(objectIndex)) {
-      Checks.fail();
-    }
-    return names[objectIndex - firstNodeIndex];
+    return names[nodeOffset(objectIndex)];
   }
 
   public boolean canHaveEdge(int node, int edgeIndex) {
     // Edge indices are one-based, matching reference slot 1 + ei; only the lower bounds are
-    // checked here.
-    return node >= firstNodeIndex && edgeIndex >= 1;
+    // checked here, the node's by isNode.
+    return isNode(node) && edgeIndex >= 1;
   }
 
   @NotNull
   public EdgeType getEdgeType(int node, int edgeIndex) {
-    if (!canHaveEdge(node, edgeIndex)) {
-      Checks.fail();
-    }
+    require(canHaveEdge(node, edgeIndex));
     // Converts back to the zero-based position that EdgeTypeTable was filled with.
     return edgeTypes.getEdgeType(node, edgeIndex - 1);
   }
+
+  /**
+   * Fails unless the question can be answered, that is, unless the node or edge it is about passed
+   * its check.
+   */
+  private static void require(boolean answerable) {
+    if (!answerable) {
+      Checks.fail();
+    }
+  }
 }
